Pressing the round thumbnail entrance overrides its border's opacity: touching it forces half opacity and letting go forces full opacity, whatever level the thumbnail animations had set. An opacity set during a press also wipes out the pressed look. The release itself is an abrupt jump.

A press should dim the border relative to its current level, keep doing so if callers change that level meanwhile, and return to the level last asked for. Pressing should still respond at once, while letting go should ease back briefly. Hiding the entrance through its border visibility call, detaching it or giving it another border should end the pressed look immediately.

The touch handler treats the border's opacity as if it had only two values. On ACTION_DOWN it tints the image with half-transparent black and calls setBorderAlpha(0.5f); on ACTION_UP, on ACTION_CANCEL and on a move outside the bounds it drops the tint and calls setBorderAlpha(1.0f). That same method is the public one callers use, and it writes straight to the border. So the press feedback and the callers share one value, and whoever writes last wins.

That matters because callers do drive this value over time. The thumbnail alpha listener passes animated values to setBorderAlpha, and the gallery thumbnail controller passes its own. A touch that lands in the middle of such an animation fights with it, and the result depends on the order of frames and touch events.

Take a border resting at 0.8. Under the present lines a press sets it to 0.5 and the release sets it to 1.0, so the 0.8 is lost for good unless a caller writes it again. With a border resting at 0.2 it is odder still: pressing makes it brighter, 0.5, and releasing makes it fully opaque. Under the new lines the first case goes to 0.4 and comes back to 0.8, and the second goes to 0.1 and comes back to 0.2. A border at 1.0 goes to 0.5 and back to 1.0, the same end points as now.

The other direction fails too. If a caller sets 0.2 while the finger is down, the border takes 0.2 outright, the pressed dimming disappears, and the release then jumps to 1.0. What I want is 0.1 while pressed and 0.2 once the press is over. That needs two separate quantities: the level asked for, and how much of the pressed look is showing. The alpha written to the border is then always computed from both.

I keep these as restingBorderAlpha and pressProgress, where 0 means untouched and 1 means fully pressed. One method, applyPressProgress, turns the progress into the tint and then the border alpha. At 1 the tint is black with alpha 0x80, the very colour parsed from the string today, with the same SRC_ATOP mode. At 0 it sets the null tint list and the SRC mode, just as the release branches do today. So the two end states of the image do not change, and only the path between them does.

The resting level could be remembered solely from setBorderAlpha calls, but then an alpha given to the border view by other means, such as its layout, would be forgotten on release. Reading border.getAlpha() when a press begins covers both. The reading is only valid when no feedback is showing, because during a fade the border holds a dimmed value. Hence the check that pressProgress is zero: pressing again halfway through a release keeps the resting level already known instead of adopting the dimmed one, which would make the border darker with every quick tap.

For the easing, I make only the release gradual. Fading in as well looks symmetrical, but a quick tap could end before the darkening became noticeable, and the feedback is there precisely to confirm the touch. So ACTION_DOWN applies the full look immediately, as it does now, and the release runs a ValueAnimator from the current progress to 0 over 150 milliseconds. Halfway through, with a resting level of 0.8, the progress is about 0.5, the tint alpha about 64 and the border about 0.6.

ACTION_MOVE needs care, because moves outside the bounds arrive repeatedly. Today each one simply rewrites the same values, which is harmless apart from the alpha. With an animation, starting a fade on each move would keep restarting it and the look would never settle while the finger travels. A flag, isPressShown, makes the release a single event: the first outside move starts the fade, and later moves and the final ACTION_UP do nothing. It also means an ACTION_UP that follows a slide outside no longer touches the border's alpha at all.

I considered bringing the darkening back when the finger returns inside, and decided against it. The platform's own View handling gives up its pressed state once a touch leaves the view by more than the slop, and a later release inside then does not count as a click. Darkening again would promise a click that does not come. The comment next to the bounds check already says that moving back does not restore the look, and it stays true. The bounds comparison itself also keeps its integer coordinates and strict comparisons.

A fade that runs by itself needs clear ends. If setBorderVisibility is called with anything other than VISIBLE, I settle the feedback at once, so the entrance cannot reappear partly dark with a stale border. The gallery thumbnail controller hides it with the value 4, which is INVISIBLE, so that route is covered. Detaching from the window settles as well, which stops the animator from driving views that are no longer on screen.

setBorder is the last place that can go wrong. If a different border arrives during a press or a fade, the old one would be left dimmed and the new one would receive the old one's resting level. Settling before the swap returns the old border to its level and leaves the new one alone until the next press reads its alpha. Passing the same view again does not disturb a press in progress. When nothing is showing, settling writes nothing, so ordinary setup calls still only store the reference.

For callers, setBorderAlpha outside a press gives exactly the value passed, since at progress 0 the factor is 1. During a press or its fade the border shows the scaled value, and the last value passed is what remains afterwards. With no border it still does nothing beyond its log line. One thing still has to be checked: any code that animates the border view directly, not through this class, would be overwritten during the 150 milliseconds after a release, where today it is overwritten only at the touch event itself.

The initialisation order also deserves a thought. The superclass constructor can call overridden image setters before this class's field initialisers run. None of the new state is used from those setters, and the tint is held by ImageView, which applies it to whatever drawable is current, so a new thumbnail arriving mid-fade simply finishes the fade with the rest. The detach override only runs long after construction.

Tests should pin down the numbers. With a border at 0.8, ACTION_DOWN gives 0.4, and after ACTION_UP and the end of the animation it is 0.8 with a null tint list. Calling setBorderAlpha(0.2f) between the two gives 0.1 and finally 0.2. A second ACTION_DOWN during the fade must end at the original level. Several outside moves must start only one fade. Hiding, detaching and swapping the border during a press must each leave the old border at its resting alpha immediately, with no need to advance the animation clock.

@@ -3,10 +3,13 @@
  * view supplied by setBorder. Each change of image records whether a thumbnail is present and
  * refreshes the border's drawable and this view's content description. Visibility, alpha and scale
  * calls are mirrored onto the border when it exists. Touches darken the image and fade the border
- * while pressed, and restore both on release, on cancel or on a move outside the view.
+ * while pressed; a release, a cancel or a move outside the view eases both back to the state they
+ * had. Hiding through setBorderVisibility, detaching or changing the border ends the pressed look
+ * at once.
  */
 package com.huawei.camera2.uiservice.widget.thumbnail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -30,6 +33,16 @@
  */
 
 public class RoundModeThumbnailBackground extends ImageView {
+    /**
+     * Alpha of the black laid over the image while it is fully pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x80;
+    /**
+     * Share of its resting alpha that the border keeps while fully pressed.
+     */
+    private static final float PRESSED_BORDER_FACTOR = 0.5f;
+    private static final long RELEASE_DURATION_MILLIS = 150L;
+
     private String logTag = "RoundModeThumbnailBackground";
     /**
      * True only after a non-null bitmap or drawable was set; setImageResource always clears it.
@@ -40,9 +53,28 @@
      * Built once when the instance is created, so the circle does not follow later size changes.
      */
     private Path clipPath = createCirclePath();
+    /**
+     * True from a touch down until the release starts, so that one press is released only once.
+     */
+    private boolean isPressShown;
+    /**
+     * How much of the pressed look is showing: 0 is untouched, 1 is fully pressed.
+     */
+    private float pressProgress;
+    /**
+     * The border alpha without any press dimming; only meaningful while pressProgress is above 0.
+     */
+    private float restingBorderAlpha = 1.0f;
+    private ValueAnimator releaseAnimator;
 
     public RoundModeThumbnailBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePressFeedback();
     }
 
     static Path createCirclePath() {
@@ -56,6 +88,73 @@
         return clipPath;
     }
 
+    private void showPressFeedback() {
+        cancelReleaseFade();
+        // During a release fade the border holds a dimmed alpha, so its own level is read only
+        // when no feedback is showing.
+        if (border != null && pressProgress == 0.0f) {
+            restingBorderAlpha = border.getAlpha();
+        }
+        isPressShown = true;
+        applyPressProgress(1.0f);
+    }
+
+    private void releasePressFeedback() {
+        // Moves outside the view keep arriving; only the first one may start the fade.
+        if (!isPressShown) {
+            return;
+        }
+        isPressShown = false;
+        releaseAnimator = ValueAnimator.ofFloat(pressProgress, 0.0f);
+        releaseAnimator.setDuration(RELEASE_DURATION_MILLIS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Ends the pressed look at once, without a fade. Does nothing when none is showing.
+     */
+    private void settlePressFeedback() {
+        cancelReleaseFade();
+        isPressShown = false;
+        if (pressProgress > 0.0f) {
+            applyPressProgress(0.0f);
+        }
+    }
+
+    private void cancelReleaseFade() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private void applyPressProgress(float progress) {
+        pressProgress = progress;
+        if (progress > 0.0f) {
+            // SRC_ATOP lays the translucent black only over the image's own pixels, darkening
+            // the thumbnail.
+            int tintAlpha = Math.round(PRESSED_TINT_ALPHA * progress);
+            setImageTintList(ColorStateList.valueOf(Color.argb(tintAlpha, 0, 0, 0)));
+            setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setImageTintList(null);
+            setImageTintMode(PorterDuff.Mode.SRC);
+        }
+        if (border != null) {
+            applyBorderAlpha();
+        }
+    }
+
+    private void applyBorderAlpha() {
+        border.setAlpha(restingBorderAlpha * (1.0f - (1.0f - PRESSED_BORDER_FACTOR) * pressProgress));
+    }
+
     private void updateBorderDrawable() {
         // Until setBorder is called there is nothing to update, and the content description is
         // left unchanged too.
@@ -84,6 +183,10 @@
      * @param visibility border visibility
      */
     public final void setBorderVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            // Otherwise the entrance could reappear still partly darkened.
+            settlePressFeedback();
+        }
         setVisibility(visibility);
         Log.info(logTag, "setBackgroundAndBorderVisibility, isBorderNull={}", border == null);
         if (border != null) {
@@ -92,13 +195,15 @@
     }
 
     /**
-     * Set border alpha.
+     * Set border alpha. While a press is showing, the border is dimmed relative to this value and
+     * returns to it after the release.
      * @param alpha alpha value
      */
     public final void setBorderAlpha(float alpha) {
         Log.info(logTag, "setBoderAlpha, isBorderNull={}", border == null);
         if (border != null) {
-            border.setAlpha(alpha);
+            restingBorderAlpha = alpha;
+            applyBorderAlpha();
         }
     }
 
@@ -120,7 +225,11 @@
      */
     public final void setBorder(ImageView borderInput) {
         Log.info(logTag, "setThumbnailBorder borderInput=", borderInput);
-        // The border is only stored here; it gets its drawable on the next image change.
+        if (border != borderInput) {
+            // The old border gets its own alpha back before it is let go.
+            settlePressFeedback();
+        }
+        // The new border is only stored here; it gets its drawable on the next image change.
         border = borderInput;
     }
 
@@ -137,36 +246,23 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Log.info(logTag, "onTouchEvent");
-        boolean needBackground;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // SRC_ATOP lays the half-transparent black only over the image's own pixels,
-                // darkening the thumbnail while it is pressed.
-                setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
-                setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-                setBorderAlpha(0.5f);
+                // Shown in full at once, so that even a quick tap is visibly confirmed.
+                showPressFeedback();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A move that leaves the view's bounds ends the pressed look early. Moving back
                 // inside does not restore it, since only ACTION_DOWN darkens.
-                needBackground = x < 0 || x > getWidth() || y < 0 || y > getHeight();
-                if (needBackground) {
-                    setImageTintList(null);
-                    setImageTintMode(PorterDuff.Mode.SRC);
-                    setBorderAlpha(1.0f);
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    releasePressFeedback();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setImageTintList(null);
-                setImageTintMode(PorterDuff.Mode.SRC);
-                setBorderAlpha(1.0f);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                setImageTintList(null);
-                setImageTintMode(PorterDuff.Mode.SRC);
-                setBorderAlpha(1.0f);
+                releasePressFeedback();
                 break;
             default:
                 break;
